Callers of loadRewardVideo learn too little about what happened. A closed ad reaches them as a skip, an error arrives without its code or message, the rit ID is dropped, and reward verification, bar clicks and the reward ad's onAdError never reach them at all. An app therefore cannot tell when to grant a reward or why a video failed. Let a listener opt in to those details. Listeners that do not opt in must keep getting exactly the signals they get now. Download and install events can stay unreported.

The reward path takes a RewardVideoListener and hides the reward ad behind an adapter set with wrapper.setListener. The adapter receives fairly rich callbacks and reduces them to plain signals: onVideoShow, onVideoSkip and onVideoError. Everything else those callbacks carry stops in the anonymous class, and the comments there already admit it: the rit ID is dropped on show, and the code, message and both extras are dropped on error.

The most awkward loss is onRewardVerify, whose body is empty. For a reward video this is the one event an app really needs, because it is the moment the user has earned something. The bodies of onAdVideoBarClick and onAdError are empty too, so a bar click and a second kind of error both vanish without any signal.

Closing is lossy in a different way. onAdClose calls listener.onVideoSkip(), so a user who watches to the end and then closes the ad is reported as someone who skipped. Nothing in the plain signal lets the caller correct that. I could stop mapping close to skip, but existing listeners probably use that signal to resume their screen, so it has to stay.

The need, then, is an additional channel, not a different mapping. I considered adding methods to RewardVideoListener itself, but that type belongs to AdFactory, and new abstract methods there would break every class that implements it. Changing the signature of loadRewardVideo has the same drawback. ServiceLocator keeps an AdFactoryImpl in a field typed as AdFactory, so whatever I offer must also work through the interface method that already exists.

An opt-in interface satisfies both. I add a nested RewardVideoDetailListener, and loadRewardVideo checks whether the listener it is given also implements it. If so, the adapter keeps a second reference, detail, to the same object; otherwise detail is null. The caller passes one object exactly as before, and the factory method keeps its parameters.

I keep the new interface independent and do not extend RewardVideoListener. That way it carries only the extra events and rests on nothing about how the other type is declared. The cost is that an anonymous class cannot implement both, so an interested caller writes a small named class. That seems acceptable for something an app is likely to do once, in the place where it hands out rewards.

Order matters where one event yields both signals. I send the detail first and the plain signal second. A listener can then record in onVideoClosed that the next onVideoSkip is really a close, or store the error code before onVideoError makes it update the screen. The reverse order would force it to act before knowing why. The interface comment states this order, since implementers will lean on it. One consequence is that an exception thrown from a detail method prevents the plain signal that follows, but only a listener that opted in can cause that.

Take onAdClose("rit-7"). Under the present lines the listener gets onVideoSkip() and nothing more. Under the new lines a plain listener still gets just onVideoSkip(), while one that opted in gets onVideoClosed("rit-7") and then onVideoSkip(). Similarly, onError(20001, "no fill", "a", "b") today gives a bare onVideoError(). With the opt-in it gives onVideoFailed(20001, "no fill", "a", "b") followed by onVideoError(), with all four values passed through as they came.

Reward verification, bar clicks and onAdError have no plain counterpart, so only the detail side hears them. I am deliberately not turning onAdError into onVideoError for everyone, because listeners that hear nothing from it today would suddenly see an error signal. It also gets its own method, separate from onVideoFailed, because its first argument is called pos and not code. Merging the two would present a position as an error code. Download and install events stay unreported, and the interface comment says so, since they concern an advertised app and not the video.

I do not try to work out a combined result such as closed with reward. That would need a flag kept between callbacks, and it would assume verification always comes before closing, which still has to be checked for the underlying ad sources. Passing each event on as it arrives keeps the adapter free of state and leaves that decision to the app, which can wait for onRewardVerified for as long as it likes.

A null listener needs no special handling at the new check: instanceof is false for null, so detail becomes null and setting up the adapter behaves as it does now. The comments need attention, though. The ones on show and error say that values are dropped, which holds only for the plain listener from here on, so I reword them. The class comment and the method comment should both mention the opt-in as well, otherwise nobody reading the RewardVideoListener parameter would discover it.

A test should capture the adapter given to the reward ad and fire its callbacks at two listeners. For the plain one it should pin that show, close and error give exactly one onVideoShow, onVideoSkip and onVideoError, and that verification, a bar click and onAdError give nothing. For the one implementing both interfaces it should record the sequence of calls, so that the detail-first order is fixed for show, close and error, and it should compare every forwarded argument. A swap between extra and extra2 would compile quietly, so distinct values for those two are worth the trouble.

@@ -4,6 +4,8 @@
  * through unchanged. createInterstitialAd and createConfigAd first call setParam(1) on the given
  * request, so the caller's object is changed too. loadRewardVideo builds an AdRequest, gets a
  * reward ad from AdManager and adapts its detailed callbacks to the simpler RewardVideoListener.
+ * A listener that also implements RewardVideoDetailListener is given the details which the simple
+ * signals leave out.
  * The class has no fields, so calls share no state.
  */
 package app.ads2;
@@ -32,6 +34,33 @@
  */
 public class AdFactoryImpl implements AdFactory {
 
+    /**
+     * Optional companion to RewardVideoListener. When the listener given to loadRewardVideo also
+     * implements this interface, it hears the details that the plain signals leave out. Where an
+     * event has both a detail and a plain signal, the detail comes first. Download and install
+     * events are not passed on.
+     */
+    public interface RewardVideoDetailListener {
+
+        /** The video showed. Followed by onVideoShow. */
+        void onVideoShown(String ritId);
+
+        /** The ad was closed, which the plain signal reports as a skip. Followed by onVideoSkip. */
+        void onVideoClosed(String ritId);
+
+        /** The video bar was clicked. There is no plain signal for this. */
+        void onVideoBarClicked();
+
+        /** The reward was verified. There is no plain signal for this. */
+        void onRewardVerified();
+
+        /** The reward ad reported onError, values unchanged. Followed by onVideoError. */
+        void onVideoFailed(int code, String msg, String extra, String extra2);
+
+        /** The reward ad reported onAdError, values unchanged. There is no plain signal for this. */
+        void onVideoAdError(int pos, String msg);
+    }
+
     @Override
     public BannerAd createNativeAd(AdRequest request, Activity activity) {
         return AdLoaderFactory.loadSplashFallback(request, activity);
@@ -95,7 +124,8 @@
      * Builds the request itself. An empty ad position becomes a null ad code, and an empty user ID
      * from AdSdkManager is replaced by a fixed literal so the builder always gets one. The
      * listener passed in is reached only through the adapter set on the returned reward ad, so
-     * nothing is forwarded until that ad raises events.
+     * nothing is forwarded until that ad raises events. If the listener also implements
+     * RewardVideoDetailListener, it gets those details on top of the plain signals.
      */
     @Override
     public void loadRewardVideo(Activity activity, String charSequence, RewardVideoListener listener) {
@@ -120,11 +150,20 @@
         // 创建激励视频广告
         RewardAdListener wrapper = AdManager.getInstance().createRewardAd(request, activity);
 
+        // 如果 listener 同时实现了 RewardVideoDetailListener，则额外转发详细信息
+        final RewardVideoDetailListener detail = listener instanceof RewardVideoDetailListener
+                        ? (RewardVideoDetailListener) listener
+                        : null;
+
         // 设置监听器，将回调转发给原始 listener
         wrapper.setListener(new RewardAdListener.FeedAdListener() {
             @Override
             public void onAdShow(String ritId) {
-                // The rit ID is dropped, so RewardVideoListener only learns that the video showed.
+                // Only the detail listener gets the rit ID. RewardVideoListener just learns that
+                // the video showed.
+                if (detail != null) {
+                    detail.onVideoShown(ritId);
+                }
                 listener.onVideoShow();
             }
 
@@ -135,24 +174,36 @@
 
             @Override
             public void onAdClose(String ritId) {
+                // RewardVideoListener hears a close as a skip, so the detail goes out first to
+                // let the listener tell the two apart.
+                if (detail != null) {
+                    detail.onVideoClosed(ritId);
+                }
                 listener.onVideoSkip();
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (detail != null) {
+                    detail.onVideoBarClicked();
+                }
             }
 
             @Override
             public void onError(int code, String msg, String extra, String extra2) {
-                // Code, message and both extras are dropped, so the listener gets only an error
-                // signal.
+                // Only the detail listener gets the code, message and extras. RewardVideoListener
+                // gets just an error signal.
+                if (detail != null) {
+                    detail.onVideoFailed(code, msg, extra, extra2);
+                }
                 listener.onVideoError();
             }
 
             @Override
             public void onRewardVerify() {
-
+                if (detail != null) {
+                    detail.onRewardVerified();
+                }
             }
 
             @Override
@@ -167,7 +218,9 @@
 
             @Override
             public void onAdError(int pos, String msg) {
-
+                if (detail != null) {
+                    detail.onVideoAdError(pos, msg);
+                }
             }
         });
     }
